The beacon-log test waits for the server by rebuilding the full list of this test's request bodies on every poll, only to ask whether it is empty. The wait should stop at the first matching body, without changing what is checked.

The tests are isolated by filtering on deviceId. got(path) walks every body StandIns.requests(path) returns, keeps those whose deviceId equals tag, and collects them into a new ArrayList. In sendBeaconLogSendsTheSavedBeaconLogs, TestSupport.idleUntil polls `!got("/v1/ebp/trackBeaconLogs").isEmpty()`. Each poll scans every recorded body and allocates a list, even though the only question is whether one of them is ours. Bodies from earlier tests pile up at the same path, so this polling loop is the hot path of the test and gets slower as the suite grows.

I want a second, boolean helper that returns true as soon as one body matches. The deviceId comparison moves into a small private predicate that both helpers share, so they cannot drift apart. got() still returns every match, in the order StandIns returns them, because the assertions after the wait index into the list. I keep the existing-list approach for those one-off reads and only swap the predicate inside the idleUntil lambda. Caching the list between polls is not an option: the point of the poll is to see new requests arrive.

The match is still exactly `body.path("deviceId").asText().equals(tag)`. A body with no deviceId gives an empty string from asText(), which never equals a tag starting with "logs-", as before. The wait's meaning does not change: true when at least one of our bodies is recorded at the path, false otherwise. The following assertions on beacons.get(1) and the file checks are untouched, so no check is loosened. The other tests poll events, not got(), so they need nothing.

Suppose 50 bodies are recorded at /v1/ebp/trackBeaconLogs and ours is the third. Today each poll compares all 50 and builds a one-element list. With the new helper the poll compares three bodies and returns true without building a list. If none match, both versions compare all 50 and report "not yet". The only difference is when the scan stops.

@@ -86,8 +86,22 @@
         List<JsonNode> mine = new ArrayList<>();
         // Keeps only bodies whose deviceId equals this test's tag, in the order StandIns returns
         // them.
-        for (JsonNode b : StandIns.requests(path)) if (b.path("deviceId").asText().equals(tag)) mine.add(b);
+        for (JsonNode b : StandIns.requests(path)) if (mine(b)) mine.add(b);
         return mine;
+    }
+
+    /**
+     * Whether the server got any body at the path for this test's device. Stops at the first
+     * match, so polling waits do not rebuild the whole list on every check.
+     */
+    private boolean gotAny(String path) {
+        for (JsonNode b : StandIns.requests(path)) if (mine(b)) return true;
+        return false;
+    }
+
+    /** A body belongs to this test when its deviceId equals the tag. */
+    private boolean mine(JsonNode body) {
+        return body.path("deviceId").asText().equals(tag);
     }
 
     /**
@@ -176,7 +190,7 @@
         }
         assertEquals(2, sdk.readLogs("YOUR_APP_ID_beacon_logs").size());
         sdk.sendBeaconLog();
-        assertTrue(TestSupport.idleUntil(() -> !got("/v1/ebp/trackBeaconLogs").isEmpty()));
+        assertTrue(TestSupport.idleUntil(() -> gotAny("/v1/ebp/trackBeaconLogs")));
         JsonNode beacons = got("/v1/ebp/trackBeaconLogs").get(0).path("beacons");
         assertEquals("AA:BB:CC:00:00:03", beacons.get(1).path("macAddress").asText());
         // The file is emptied and then deleted asynchronously after the send, hence the wait
